The HPM receiver thread cannot recover from trouble. If its first connect fails, the thread dies and no HPM events arrive until restart. If the socket breaks, it retries receives in a tight loop and logs an error on every pass. A single malformed message is treated like a connection failure. Calling initializeHPMThread twice starts a second receiver. setStop returns before the receiver has disconnected.

The receiver should run once and back off while its connection is broken. It should reconnect on its own and skip bad messages. setStop should wait a bounded time for it to stop. Received, rejected and reconnect counts should be available for monitoring.

Today the HPM receiver is one thread running HPMEventProcessor. It builds an HPMEventReceiver, calls connect() once outside any try, and then loops on getNextEvent() until stop is set. Every exception in the loop body is caught, logged with the same message and followed at once by the next getNextEvent() call. The exception can come from the receive, from parsing, or from processEvent further down. That design keeps one bad message from ending the thread, but it treats every kind of failure the same way.

The first weakness is the connect. If eventReceiver.connect() throws, run() ends with an uncaught exception and the thread is gone. Nothing restarts it, so HPM events stay silent until the process restarts. The override of connect() also calls client.setReceiveTimeOut right after super.connect(). A connect that leaves client unset therefore probably fails there with a runtime exception.

The second weakness is a broken connection. The socket client's recv probably throws once the connection is unusable. The loop catches that, logs it and calls recv again without pausing. So a dead socket turns into a busy thread that writes an error on every pass and never tries a fresh connection.

The third weakness is in getNextEvent itself. gson.fromJson throws JsonSyntaxException on malformed JSON, and that is not an InvalidDataFormatException. So it escapes getNextEvent and looks to the loop like a receive failure. An empty message or a literal JSON null gives a null map, and eventFields.keySet() then throws a NullPointerException that ends up in the same catch. Once receive failures start to count toward a reconnect, these data problems must not count. They have to be handled where the message is parsed.

For parsing, I catch JsonParseException, the supertype of JsonSyntaxException, next to the existing InvalidDataFormatException handler. I also treat a null map as a rejected message. Both cases increment a rejected counter, log, and return null, which the loop already reads as "no event". Take the message {"a": as an example. Today it reaches the processor's catch as "Exception caught in HPMEventProcessor run method". After the change it counts one rejected message and the loop goes on with no failure counted. An empty message behaves the same way instead of producing a NullPointerException. The InvalidDataFormatException path stays as it is, including its current habit of returning the partly filled event. Changing what gets processed is outside this task.

For the loop, I separate receiving from processing. Only exceptions from getNextEvent count as consecutive failures. An exception from processEvent is logged under its own message and does not push the receiver toward a reconnect, because the socket is not at fault. After HPM_MAX_CONSECUTIVE_FAILURES (5) failures in a row, the receiver is disconnected and marked as not connected. While it is not connected, each pass waits for the current delay, doubles the delay up to HPM_RECONNECT_MAX_DELAY_MILLIS, counts an attempt and calls connect again. The first connect uses the same path, so a failed start becomes a retry instead of a dead thread. Any getNextEvent call that returns without throwing resets both the failure count and the delay. That includes a receive that times out with null. A socket that connects but keeps failing on recv therefore keeps its growing delay, and a healthy one starts over at HPM_RECONNECT_INITIAL_DELAY_MILLIS.

Here are concrete values for a socket whose recv always throws. Today the thread logs an error on every iteration with no pause and never reconnects. After the change it logs five errors, disconnects, and waits 1000 ms before the first attempt. If recv still fails after reconnecting, the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later attempt. Each wait is counted in the reconnect-attempt counter.

The waits must not delay shutdown. The setStop comment promises that the thread sees stop within HPM_RECEIVE_TIMEOUT_MILLIS. So the backoff sleeps in slices no longer than that timeout and checks stop between slices. It returns false if stop is set or if the thread is interrupted, and the loop then breaks. On an interrupt I restore the interrupt flag. I do not make setStop interrupt the thread. Interrupting a thread blocked in a socket receive can leave the socket in a bad state, and the receive timeout already bounds how long it takes to notice stop. At the end of run(), the receiver is disconnected only if it is currently connected, because a disconnect already happened on the way into backoff. Both connect and disconnect are wrapped so that a runtime exception is logged rather than killing the thread.

initializeHPMThread currently starts a new thread on every call and keeps only the latest in hpmThread. Any earlier receiver keeps running and reading from the same connection string, and setStop can no longer reach it. I keep the public method and its signature. Inside a synchronized block on the manager it now returns with a warning if hpmThread is still alive. The single existing call site calls it once and sees no difference. hpmThread becomes volatile because setStop probably runs on a different thread from the one that started the receiver. I take a local copy of it in setStop.

setStop today logs, calls super.setStop(), which presumably sets stop, and stops the bucket rotator. It does not wait for the receiver, so the socket may still be open when setStop returns. A test or a restart that binds again right afterwards could race with it. I join the receiver for at most HPM_STOP_WAIT_MILLIS, which is three receive timeouts, and log a warning if it is still alive after that. The join happens before sensorTopNBucketRotator.stop(), so a last event being processed does not meet a stopped rotator. The NullPointerException documented for a missing rotator keeps its comment and behaviour, since the task does not touch it. I also update the class Javadoc so the note about setStop mentions the wait.

The counters are AtomicLongs on the instance, unlike the static totalEps. Monitoring wants the numbers for one manager, and they are cumulative and never reset, which is also unlike getTotalInstEps. The received counter increments for every non-null message read from the socket, before parsing. So received minus rejected roughly equals the messages that produced an event. I expose them through three public getters placed next to getTotalInstEps. getTotalInstEps itself stays unchanged.

Nothing that callers use changes shape. The constructors, initializeHPMThread, setStop, processEvent and the static eps counter keep their signatures. A test that calls initializeHPMThread and then setStop gets the same results, but setStop now waits up to HPM_STOP_WAIT_MILLIS for the receiver to log "stopped", which makes the test more deterministic. The log messages that already existed keep their text, including the thread name, since I do not name the thread.

Tests should pin down a few things. Malformed JSON, an empty message and a JSON null must each increase the rejected count, must not reach processEvent, and must not count as receive failures. A second initializeHPMThread call while the first thread is alive must leave exactly one receiver running. After setStop returns, the receiver thread must no longer be alive. With a receiver whose receive always throws, the reconnect counter should rise after five failures, and setStop during a backoff wait should still end the thread within about one receive timeout.

@@ -19,6 +19,7 @@
 import com.cisco.smx.reporting.store.ReportStore;
 import com.cisco.smx.reporting.topn.TopNReportEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
@@ -43,7 +44,10 @@
 /**
  * Class to support handler process HPM events in addition to other existing events
  * <p>
- * NOTE - setStop is also overridden to log the HPM receiver shutdown and stop the TopN bucket rotator
+ * NOTE - setStop is also overridden to log the HPM receiver shutdown, wait a bounded time for the HPM
+ * receiver thread to end and stop the TopN bucket rotator
+ * <p>
+ * The HPM receiver reconnects on its own, with a growing delay, after repeated receive failures.
  *
  */
 public class SensorReportEngineManager extends ReportEngineManager{
@@ -51,8 +55,21 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SensorReportEngineManager.class);
 	private SensorTopNBucketRotator sensorTopNBucketRotator;
-	private Thread hpmThread = null;
+	private volatile Thread hpmThread = null;
 	private static final int HPM_RECEIVE_TIMEOUT_MILLIS = 1000;
+	// After this many receive failures in a row the receiver is disconnected and connected again.
+	private static final int HPM_MAX_CONSECUTIVE_FAILURES = 5;
+	// Wait before the first reconnect attempt; doubled after each attempt up to the maximum, and
+	// reset once a receive succeeds again.
+	private static final long HPM_RECONNECT_INITIAL_DELAY_MILLIS = 1000;
+	private static final long HPM_RECONNECT_MAX_DELAY_MILLIS = 30000;
+	// How long setStop() waits for the receiver thread to notice stop and disconnect.
+	private static final long HPM_STOP_WAIT_MILLIS = 3L * HPM_RECEIVE_TIMEOUT_MILLIS;
+	
+	// Per-instance HPM receiver counters, cumulative since this manager was created.
+	private final AtomicLong hpmMessagesReceived = new AtomicLong( 0 );
+	private final AtomicLong hpmMessagesRejected = new AtomicLong( 0 );
+	private final AtomicLong hpmReconnectAttempts = new AtomicLong( 0 );
 	
 	/**
 	 * Reads flat JSON objects of string fields, from HPMEventTask.CONNECTION_STRING,
@@ -83,10 +100,17 @@
 				if (bytes == null) {
 					return null;
 				}
+				hpmMessagesReceived.incrementAndGet();
 				try {
 					Gson gson = new Gson();
 					Type type = new TypeToken<Map<String, String>>(){}.getType();
 					eventFields = gson.fromJson(new String(bytes), type);
+					if (eventFields == null) {
+						// An empty message or a JSON null carries no fields; it is rejected like malformed JSON.
+						hpmMessagesRejected.incrementAndGet();
+						logger.warn("{}: {}", _clazz, "Rejected hpm message without fields");
+						return null;
+					}
 					EvFieldDef fieldDef = null;
 					EvField evField = null;
 					
@@ -112,6 +136,12 @@
 					}
 				} catch (InvalidDataFormatException e) {
 					logger.error("{}: {}", _clazz, "Exception caught while processing hpm data:", e);
+				} catch (JsonParseException e) {
+					// Malformed JSON is a problem with this one message, not with the connection, so it
+					// gives no event instead of an exception that would count toward a reconnect.
+					hpmMessagesRejected.incrementAndGet();
+					logger.error("{}: {}", _clazz, "Rejected malformed hpm message:", e);
+					return null;
 				}
 			}
 			return event;
@@ -127,25 +157,97 @@
 			logger.info("{}: {}", _clazz,"Thread " + Thread.currentThread().getName() + " started");
 			
 			eventReceiver = new HPMEventReceiver();
-			eventReceiver.connect();
+			// A failed first connect is retried by the loop below, like a lost connection.
+			boolean connected = connectReceiver();
+			int consecutiveFailures = 0;
+			long reconnectDelay = HPM_RECONNECT_INITIAL_DELAY_MILLIS;
 			
 			Event evt = null;
 			// stop is checked between messages, and at least every HPM_RECEIVE_TIMEOUT_MILLIS,
-			// after which getNextEvent() gives null. Exceptions are logged and the loop goes on, so
-			// one bad message does not end the thread.
+			// after which getNextEvent() gives null; a reconnect wait is also cut short by stop.
+			// Receive failures are logged and the loop goes on; after HPM_MAX_CONSECUTIVE_FAILURES
+			// of them in a row the receiver is disconnected and connected again, waiting longer
+			// before each attempt while the failures continue. A failure while processing one event
+			// is logged and does not count toward a reconnect.
 			while(!stop) {
+				if (!connected) {
+					if (!sleepUnlessStopped(reconnectDelay)) {
+						break;
+					}
+					reconnectDelay = Math.min(reconnectDelay * 2, HPM_RECONNECT_MAX_DELAY_MILLIS);
+					hpmReconnectAttempts.incrementAndGet();
+					connected = connectReceiver();
+					continue;
+				}
 				try {
 					evt = eventReceiver.getNextEvent();
-					if (evt != null) {
+				} catch (Exception ex) {
+					logger.error("{}: {}", _clazz, "Exception caught in HPMEventProcessor run method", ex);
+					consecutiveFailures++;
+					if (consecutiveFailures >= HPM_MAX_CONSECUTIVE_FAILURES) {
+						logger.warn("{}: {}", _clazz, consecutiveFailures + " hpm receive failures in a row, reconnecting in "
+								+ reconnectDelay + " ms");
+						disconnectReceiver();
+						connected = false;
+						consecutiveFailures = 0;
+					}
+					continue;
+				}
+				// A receive without an exception, even one that timed out, shows the connection works.
+				consecutiveFailures = 0;
+				reconnectDelay = HPM_RECONNECT_INITIAL_DELAY_MILLIS;
+				if (evt != null) {
+					try {
 						logger.debug("{}: {}", _clazz, new Object[]{"received hpm event, ", evt, null});
 						processEvent( evt );
+					} catch (Exception ex) {
+						logger.error("{}: {}", _clazz, "Exception caught while processing hpm event", ex);
 					}
-				} catch (Exception ex) {
-					logger.error("{}: {}", _clazz, "Exception caught in HPMEventProcessor run method", ex);
-				}
-			}
-			eventReceiver.disconnect();
+				}
+			}
+			if (connected) {
+				disconnectReceiver();
+			}
 			logger.info("{}: {}", _clazz,"Thread " + Thread.currentThread().getName() + " stopped");
+		}
+		
+		private boolean connectReceiver() {
+			try {
+				eventReceiver.connect();
+				return true;
+			} catch (RuntimeException ex) {
+				logger.error("{}: {}", _clazz, "Could not connect hpm receiver", ex);
+				return false;
+			}
+		}
+		
+		private void disconnectReceiver() {
+			try {
+				eventReceiver.disconnect();
+			} catch (RuntimeException ex) {
+				logger.error("{}: {}", _clazz, "Could not disconnect hpm receiver", ex);
+			}
+		}
+		
+		/**
+		 * Sleeps for the given time in slices of at most HPM_RECEIVE_TIMEOUT_MILLIS.
+		 * @return true if the full time passed, false if stop was set or the thread was interrupted
+		 */
+		private boolean sleepUnlessStopped(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			while (!stop) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, HPM_RECEIVE_TIMEOUT_MILLIS));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -162,9 +264,16 @@
 	//Initialize thread to read zmq data
 	public void initializeHPMThread(){
 		//Start thread for receiving hpm event 
-		hpmThread = new Thread(new HPMEventProcessor());
-		// Each call starts another receiver thread, and only the latest one is kept in hpmThread.
-		hpmThread.start();
+		synchronized (this) {
+			// Only one receiver thread runs at a time. A call while it is alive is ignored; after it
+			// has ended, a call starts a new one.
+			if( hpmThread != null && hpmThread.isAlive() ) {
+				logger.warn("{}: {}", _clazz, "hpm receiver thread " + hpmThread.getName() + " is already running");
+				return;
+			}
+			hpmThread = new Thread(new HPMEventProcessor());
+			hpmThread.start();
+		}
 	}
 
 	protected BucketRotator createTopNBucketRotator() {
@@ -192,16 +301,55 @@
 		return totalEps.getAndSet( 0 );
 	}
 	
+	/**
+	 * @return number of non-empty messages the HPM receiver has read from its socket, including
+	 * rejected ones; never reset
+	 */
+	public long getHPMMessagesReceived() {
+		return hpmMessagesReceived.get();
+	}
+	
+	/**
+	 * @return number of HPM messages dropped because they were malformed or carried no fields; never reset
+	 */
+	public long getHPMMessagesRejected() {
+		return hpmMessagesRejected.get();
+	}
+	
+	/**
+	 * @return number of times the HPM receiver tried to connect again after a failed connect or
+	 * repeated receive failures; never reset
+	 */
+	public long getHPMReconnectAttempts() {
+		return hpmReconnectAttempts.get();
+	}
+	
 	@Override
 	public void setStop() {
 		logger.info("{}: {}", _clazz, "Shutting down SensorReportEngine");
 		// hpmThread sees stop within HPM_RECEIVE_TIMEOUT_MILLIS, then disconnects its receiver.
-		if( hpmThread != null ) {
+		// setStop waits up to HPM_STOP_WAIT_MILLIS for that before stopping the rotator.
+		Thread receiverThread = hpmThread;
+		if( receiverThread != null ) {
 			logger.info("{}: {}", _clazz, "Shutting down hpm receiver thread");
 		}
 		super.setStop();
+		if( receiverThread != null ) {
+			waitForHPMThread( receiverThread );
+		}
 		// Throws NullPointerException if createTopNBucketRotator() has not been called.
 		sensorTopNBucketRotator.stop();
+	}
+	
+	private void waitForHPMThread(Thread receiverThread) {
+		try {
+			receiverThread.join( HPM_STOP_WAIT_MILLIS );
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		if( receiverThread.isAlive() ) {
+			logger.warn("{}: {}", _clazz, "hpm receiver thread did not stop within " + HPM_STOP_WAIT_MILLIS + " ms");
+		}
 	}
 	
 	/**
